The reader tests turn pages only across chapter boundaries. Every page they land on is either a chapter's only page or a page reached from the neighbouring chapter. Nothing checks that a swipe inside a multi-page chapter moves exactly one page and keeps the saved chapter. Nothing checks that stepping back inside a chapter works either. Bookmarks are only tried on a one-page chapter, so a mark that covers the whole chapter instead of one page would pass. The suite should cover page turns inside a chapter and show that a bookmark marks only the page it was set on.

At font size 32, the suite already knows that chapter 1 of mz001 has two pages. The pagingChapterEdges test depends on that: going back from chapter 2's first page lands on "1:1 2/2". That is the only place a two-page chapter appears, and the test stops there. No test moves from page 0 to page 1 of the same chapter, or from page 1 back to page 0. Those are the most common turns a reader makes, and chapter-boundary cases do not exercise them.

Bookmarks have the same gap. bookmarkToggle opens chapter 0, which shows "1/1". Adding a mark there makes the status read "书签  1/1". Reopening shows it again, and removing it clears it. A reader that stored the bookmark per chapter, or showed it on every page, would pass that test, because there is only one page to look at.

The case I want is a paging-mode walk through chapter 1 at font size 32. Opening at word 0 should give "1:0 1/2". One forward turn should give "1:1 2/2", with BookReadRecord.get("mz001").getChapterIndex() still 1. A second forward turn should give "2:0 1/1", with the saved index moved to 2. The first test already shows that landing on chapter 2 moves the saved index to 2. The new part is that a turn inside the chapter leaves the saved index alone.

For backward turns, I extend pagingChapterEdges instead of writing another setup. It already ends on "1:1 2/2", so one more backward turn should show "1:0 1/2". The saved chapter index should then be 1, because the page shown is in chapter 1. The existing assertions stay in place, and the test only gains checks at its end.

The bookmark case opens chapter 1 at font size 32 and toggles the mark on page 0. That should return "添加书签 书签  1/2". It then turns forward and expects plain "1:1 2/2" with no "书签" prefix. It turns back and expects "1:0 书签  1/2". This is the example that separates the two behaviours. If the mark were kept per chapter, the forward page would read "1:1 书签  2/2" and the new assertion would fail. Today nothing in the suite would notice.

Both new cases swipe more than once, and each swipe needs a page waiting on the side it turns to. Otherwise the fake drag has nothing to land on. The existing tests handle this inline. The first test idles until pageBinders[2] holds a page before swiping forward, and pagingChapterEdges idles on pageBinders[0] before swiping back. I add a small turn helper that takes the direction, waits for binder 2 when going forward or binder 0 when going back, and then calls swipe. This assumes the horizontal pager keeps the shown page in binder 1, with the next page in binder 2 and the previous in binder 0. That is probably how it works, since the first test's comments describe binder 1 as the shown page and binder 2 as the next.

I considered switching the existing swipe calls to the helper. I leave them alone. The swipe at the end of the book in pagingChapterEdges must not wait for binder 2, because no page follows chapter 2's last page and the wait would never finish. The first test's explicit wait also documents why it waits, so replacing it would remove an explanation for no gain. The helper is used only where a neighbour page must exist. swipe stays static and unchanged, because ReadAloudTest depends on the static shelf helper next to it and may rely on this shape.

On edge cases: the helper waits until the binder's page is non-null, not until it holds a particular page. A stale page left in binder 0 or 2 could satisfy the wait early. Because swipe idles the main looper for a full second afterwards, and each assertion compares the whole chapter:index plus status text, a wrong landing would still fail loudly rather than pass quietly. The font size is written with AppUtils.putInt before open, as the other paging tests do, so the two-page layout of chapter 1 is fixed before the reader builds.

Scroll mode is left alone. scrollSlotsAndChapterEdges already steps through positions inside a chapter with setCurrentItem and checks the "p+1/n" status, so it does not have the same gap.

Finally, the class comment lists what the suite covers. I extend it to mention page turns inside a chapter and bookmarks on a single page, so the summary still matches the tests.

@@ -3,7 +3,8 @@
  * chapter and word index, has BookShelfAddTask open it from a plain host activity and returns the
  * intent that was started, which open then builds and waits on until chapterLoaded. The tests
  * cover turning pages by fake-dragging the horizontal pager or touch-dragging the vertical one,
- * chapter edges in both modes, the error view, bookmarks, the logged-out gates on caching and
+ * page turns inside a chapter, chapter edges in both modes, the error view, bookmarks on a single
+ * page, the logged-out gates on caching and
  * feedback, and local txt files. Reader settings are written with AppUtils.putInt before the
  * reader is built, and tearDown calls TestApp.finishWorkers.
  */
@@ -103,6 +104,16 @@
         r.pagerWidget.fakeDragBy(-dir * r.pagerWidget.getWidth());
         r.pagerWidget.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the binder on the side being turned to holds a page, then swipes once. Binder 2
+     * is the next page and binder 0 the previous one, as the tests below already rely on.
+     */
+    private void turn(int dir) {
+        int side = dir > 0 ? 2 : 0;
+        TestApp.idleUntil(() -> r.pageBinders[side].getPage() != null);
+        swipe(r, dir);
     }
 
     /**
@@ -212,6 +223,27 @@
         assertEquals("2:0 1/1", page());
         swipe(r, -1);
         assertEquals("1:1 2/2", page());
+        // One more step back stays inside chapter 1 and shows its first page; the saved chapter
+        // index follows the page shown.
+        turn(-1);
+        assertEquals("1:0 1/2", page());
+        assertEquals(1, BookReadRecord.get("mz001").getChapterIndex());
+    }
+
+    /** Paging mode: a swipe inside a chapter moves one page and keeps the chapter; the last page's swipe opens the next. */
+    @Test
+    public void pagingWithinChapter() {
+        // At font size 32, chapter 1 has two pages, so word 0 opens on "1:0 1/2".
+        AppUtils.putInt(app, "reader_font_size", 32);
+        open(shelf(host, "mz001", 1, 0));
+        assertEquals("1:0 1/2", page());
+        turn(1);
+        assertEquals("1:1 2/2", page());
+        // Turning inside the chapter leaves the saved chapter index where it was.
+        assertEquals(1, BookReadRecord.get("mz001").getChapterIndex());
+        turn(1);
+        assertEquals("2:0 1/1", page());
+        assertEquals(2, BookReadRecord.get("mz001").getChapterIndex());
     }
 
     /**
@@ -236,6 +268,20 @@
         open(shelf(host, "mz001", 0, 0));
         assertEquals("书签  1/1", r.statusBar.getText().toString());
         assertEquals("删除书签 1/1", toggleBookmark());
+    }
+
+    /** A bookmark marks only the page it was set on, not the rest of its chapter. */
+    @Test
+    public void bookmarkMarksOnePage() {
+        // At font size 32, chapter 1 has two pages. The mark goes on the first one.
+        AppUtils.putInt(app, "reader_font_size", 32);
+        open(shelf(host, "mz001", 1, 0));
+        assertEquals("添加书签 书签  1/2", toggleBookmark());
+        // The second page of the same chapter shows no mark; turning back shows it again.
+        turn(1);
+        assertEquals("1:1 2/2", page());
+        turn(-1);
+        assertEquals("1:0 书签  1/2", page());
     }
 
     /** Logged out: a licensed unbought book's cache asks to sign in, feedback is refused; a plain book caches what follows. */
